When saving the messaging token to the database fails, the main screen ignores it, although a failed token fetch is reported with a warning. A rejected save should give a similar warning with its cause, for both cached and newly fetched tokens, so missing notifications can be diagnosed.

Both places that store the messaging token build a one-entry map, call `setValue(tokenMap)` under `firebase_token/<user_id>`, and drop the `Task` that the call returns. If the database refuses the write, the error arrives on that task and nothing here looks at it. The database library probably prints a line under its own tag, but the screen's own log says nothing. The comment on the fetch method promises a warning only when fetching fails, so someone reading the log would take a quiet launch to mean the token is stored.

I attach a failure listener to each write and log through `Log.w` with the exception, under the `ConstraintLayoutStates` tag. A shared helper for the two writes is tempting because they are nearly identical, but keeping them separate lets each message say whether a cached or a new token was being saved, and leaves the payload and path alone. I don't add a retry or a user prompt: the token is read from the `Firebase_Token` preference, which a failed write does not clear, so a later `onCreate` can write it again, and there is nothing useful for the user to do.

Take `user_id` "42" with a cached token, and a database that denies the write. At present the failure is dropped and the tab is chosen. With the listener, the tab is still chosen without waiting, and the log gains "Saving cached FCM registration token failed" with the exception. For a token that has just been fetched, the same refusal gives "Saving new FCM registration token failed". A successful write logs nothing extra. Being offline is different from being refused: the write stays pending, so no warning is expected until the server answers.

The messages leave out the token and the user id. The method comment has to tell a failed fetch from a failed write, since only the first leaves the preference empty. Screens that open `MainActivity` through an `Intent` need no change. A test should make `setValue` return a failed task on each path and check for one warning carrying that exception, and check that a completed write produces none.

@@ -99,7 +99,11 @@
                 HashMap<String, Object> tokenMap = new HashMap<>();
                 tokenMap.put("token", PreferenceHelper.getString("Firebase_Token", ""));
                 FirebaseDatabase.getInstance("https://chat-db.example/")
-                        .getReference().child("firebase_token").child(PreferenceHelper.getString("user_id", "")).setValue(tokenMap);
+                        .getReference().child("firebase_token").child(PreferenceHelper.getString("user_id", "")).setValue(tokenMap)
+                        .addOnFailureListener(e -> {
+                            // The cached token is kept, so the next onCreate writes it again.
+                            Log.w("ConstraintLayoutStates", "Saving cached FCM registration token failed", e);
+                        });
             }
 
             // Same tab choice as the guest branch. It runs as soon as the token write or fetch has
@@ -113,8 +117,10 @@
     }
 
     /**
-     * Asks Firebase Messaging for the current registration token. On failure it only logs a
-     * warning, and the preference stays empty, so the next onCreate tries the fetch again.
+     * Asks Firebase Messaging for the current registration token, caches it and writes it to the
+     * database. A failed fetch only logs a warning, and the preference stays empty, so the next
+     * onCreate tries the fetch again. A failed write also logs a warning, but the token is already
+     * cached by then, so the next onCreate repeats only the write.
      */
     private void getFirebaseToken() {
         FirebaseMessaging.getInstance().getToken()
@@ -136,7 +142,12 @@
                         HashMap<String, Object> tokenMap = new HashMap<>();
                         tokenMap.put("token", PreferenceHelper.getString("Firebase_Token", ""));
                         FirebaseDatabase.getInstance("https://chat-db.example/")
-                                .getReference().child("firebase_token").child(PreferenceHelper.getString("user_id", "")).setValue(tokenMap);
+                                .getReference().child("firebase_token").child(PreferenceHelper.getString("user_id", "")).setValue(tokenMap)
+                                .addOnFailureListener(e -> {
+                                    // The token is cached already, so only the write is repeated
+                                    // by the next onCreate.
+                                    Log.w("ConstraintLayoutStates", "Saving new FCM registration token failed", e);
+                                });
                     }
                 });
     }
